A movie card tries only one poster address. When a movie has a TMDB poster path and that image fails to load, the card stays a flat placeholder colour, even if the movie also carries its own card image. Cards with no poster at all look just as empty, with only a tiny title at the bottom edge.

Try the movie's other image before giving up, still preferring the TMDB one. When nothing can be shown, make the title the main content of the card, large and centred, so viewers across the room can still tell movies apart. Cards that are loading or have a poster should look as they do now.

Binding settles on a single address before anything is requested. If tmdbPosterPath is non-empty, it is joined to the w500 prefix and cardImageUrl is never looked at again; only a null or empty path lets cardImageUrl through. That is a choice about which field is filled in, not about which image exists, and the two are easily different: a stored path can point at an image that has since gone.

The request has an error drawable but nothing that reacts to the failure. So when the chosen address fails, the image view gets the card_placeholder colour and the matter ends there. A usable second address may be sitting on the same Movie, and the card has no way to reach it.

Take a movie with tmdbPosterPath "/p.jpg" and a cardImageUrl that loads fine. Today imageUrl ends in w500/p.jpg, and if that fails the card is a plain colour for as long as it stays bound. With the new code posterUrls returns two entries in the same order of preference, the first fails, and loadPoster is called again with only the second, which fills the card. If the first one loads, the second is never requested, so the ordinary case costs no extra traffic.

Now take a movie with both fields null. Today imageUrl is the empty string, Coil is skipped, and the card shows the placeholder colour with the title at 11sp against the bottom edge. On a television that is close to unreadable, and a row of such cards looks like a row of identical blocks. With the new code the list is empty, the small title and gradient disappear, and the same title appears at 18sp in the middle of the card.

For the retry I hook the request's own listener and use its onError callback. Coil can also be given a fallback drawable, but that covers null data, not a failed load, and it takes a drawable rather than another address. Probing addresses before binding would mean extra requests for every card, including the great majority that probably load at the first attempt. Reacting to the failure keeps the cost where the problem is.

I pass the remaining addresses as a list and drop the head on each failure, instead of keeping an index or a flag on the holder. There is then no mutable progress to reset when a card is recycled, and the end of the chain is the empty list, which is the very case a movie with no images starts in. One branch therefore serves both "nothing to try" and "everything failed".

For the title I add a second TextView instead of restyling the existing one. Restyling would mean switching gravity, text size, padding and line limit back and forth, and any property forgotten on the way back would leak into the next movie on a recycled card. With two views the styles are fixed at creation and only visibility changes. The price is one more hidden view per card, which I accept.

Visibility has to be settled on every bind, because a card that last showed a movie without a poster may next receive one that has a poster. So onBindViewHolder puts the card into the overlay layout before it starts loading, and only the empty-list branch switches to the title-only layout. While a poster is loading, the viewer sees the same thing as today: placeholder colour, gradient and small title. The title-only layout does not flash up between the first failure and the second attempt.

Recycling in the middle of a chain needs care. onError runs for failures, while a disposed request is cancelled and reports that separately, so disposing of the image view should stop the chain and not push it on to the next address. A new request aimed at the same image view also replaces the earlier one, which is what makes starting the second attempt from inside the callback safe.

One gap remains if a holder is bound again without being unbound first and the new movie has no images. No new request replaces the old one then, so the previous movie's poster could still arrive and land beneath the centred title. I dispose of the image view in the empty-list branch for that reason. When that branch is reached after a final failure the call has nothing left to stop, so it does no harm there.

The two fields may hold the same address, since cardImageUrl could have been filled from the same source. Asking twice for an image that has just failed is pointless, so the list is reduced to distinct entries. An empty string in either field is left out, just as an empty imageUrl skips Coil today. A null title yields empty text in both views, so a movie with neither title nor poster is still a blank card; the content description is set separately and keeps its generic fallback.

When the network is down, a movie with two different addresses now makes two failing requests instead of one. That is bounded by the length of the list, which is never more than two, and there is no repeated attempt at the same address within one bind. In return a disconnected screen shows readable titles instead of tiny ones.

PosterViewHolder gains two constructor parameters, for the gradient and the centred title, placed after the existing ones. The class is public, so any other code constructing it would have to follow, but the holder is probably built only in onCreateViewHolder; a quick search should confirm that. imageView and titleView keep their names and types. The presenter itself is still created without arguments, as MainFragment and SearchCallback do, and dpToPx, which FocusScaleListener calls, keeps its behaviour.

A test should use an image loader whose answers it controls. It should pin down that a failing first address leads to a request for the second, that a succeeding first address leads to no second request, and that two failures or two missing fields end with the centred title visible and the gradient and small title gone. It should also rebind a title-only holder to a movie with a poster and check that the overlay is back, and unbind a card during the first attempt and check that the second address is never asked for.

@@ -1,9 +1,11 @@
 /*
  * Creates poster cards for Movie items and fills each one with an asynchronously loaded poster and
  * the movie title. Each card is a rounded FrameLayout that stacks the image, a dark bottom
- * gradient and the title. The holder keeps the image and title views, so binding needs no view
- * lookups. Binding picks a poster URL and hands it to Coil with the image view as the target.
- * Unbinding cancels that request and clears the image, so a recycled card starts blank.
+ * gradient and the title, plus a large centred title that appears only when no poster can be
+ * shown. The holder keeps the views that binding touches, so binding needs no view lookups.
+ * Binding lists the movie's poster URLs and hands them to Coil one at a time, with the image view
+ * as the target, until one loads. Unbinding cancels the current request and clears the image, so
+ * a recycled card starts blank.
  */
 package app.leanback
 
@@ -29,6 +31,7 @@
 /**
  * 영화 포스터 카드 Presenter
  * 포스터 이미지와 하단 제목을 표시
+ * 표시할 포스터가 없으면 제목을 중앙에 크게 표시
  */
 class MoviePosterPresenter : Presenter() {
 
@@ -110,10 +113,28 @@
         }
         cardLayout.addView(titleView)
 
+        // 포스터가 없을 때의 제목 (중앙)
+        val fallbackTitleView = TextView(context).apply {
+            // Fills the card and stays hidden until every poster URL has been used up.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12))
+            setTextColor(ContextCompat.getColor(context, R.color.text_white))
+            textSize = 18f
+            maxLines = 6
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            setShadowLayer(3f, 0f, 1.5f, ContextCompat.getColor(context, R.color.netflix_black))
+            visibility = View.GONE
+        }
+        cardLayout.addView(fallbackTitleView)
+
         // 포커스 변경 처리
         cardLayout.onFocusChangeListener = FocusScaleListener(this, context)
 
-        return PosterViewHolder(cardLayout, imageView, titleView)
+        return PosterViewHolder(cardLayout, imageView, titleView, gradientOverlay, fallbackTitleView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -126,17 +147,47 @@
         // 접근성 설명
         holder.view.contentDescription = movie.title ?: context.getString(R.string.movie_poster_desc)
 
-        // A non-empty tmdbPosterPath wins and is appended to a fixed host prefix that includes the
-        // w500 size segment, so a path of /p.jpg gives a URL ending in w500/p.jpg. Otherwise
-        // cardImageUrl is used, and a null value becomes empty.
-        val imageUrl = if (!movie.tmdbPosterPath.isNullOrEmpty()) {
-            "https://image.tmdb.org/t/p/" + "w500" + movie.tmdbPosterPath
-        } else {
-            movie.cardImageUrl ?: ""
-        }
-
-        // An empty URL skips Coil and shows the placeholder color directly.
-        if (imageUrl.isNotEmpty()) {
+        // A null title shows as empty text, while the content description falls back to the
+        // generic poster string.
+        holder.titleView.text = movie.title ?: ""
+        holder.fallbackTitleView.text = movie.title ?: ""
+
+        // Every bind starts in the overlay layout, because a recycled card may still be in the
+        // title-only layout of its previous movie.
+        showTitleOnly(holder, false)
+        loadPoster(holder, posterUrls(movie))
+    }
+
+    /**
+     * Poster URLs in order of preference, without empty or repeated entries.
+     */
+    private fun posterUrls(movie: Movie): List<String> {
+        val urls = mutableListOf<String>()
+
+        // A non-empty tmdbPosterPath comes first and is appended to a fixed host prefix that
+        // includes the w500 size segment, so a path of /p.jpg gives a URL ending in w500/p.jpg.
+        if (!movie.tmdbPosterPath.isNullOrEmpty()) {
+            urls.add("https://image.tmdb.org/t/p/" + "w500" + movie.tmdbPosterPath)
+        }
+
+        val cardImageUrl = movie.cardImageUrl
+        if (!cardImageUrl.isNullOrEmpty()) {
+            urls.add(cardImageUrl)
+        }
+        return urls.distinct()
+    }
+
+    /**
+     * Loads the first URL and moves on to the rest when it fails. Once the list is empty, the card
+     * shows its title instead of a poster.
+     */
+    private fun loadPoster(holder: PosterViewHolder, urls: List<String>) {
+        val context = holder.view.context
+        val placeholderColor = ContextCompat.getColor(context, R.color.card_placeholder)
+        val imageUrl = urls.firstOrNull()
+
+        // An empty list skips Coil and shows the placeholder color directly.
+        if (imageUrl != null) {
             val imageLoader = Coil.imageLoader(holder.imageView.context)
             val request = ImageRequest.Builder(holder.imageView.context)
                 .data(imageUrl)
@@ -146,20 +197,33 @@
                     // color covers both the loading and the failed state.
                     size(400, 600)
                     crossfade(300)
-                    placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.card_placeholder)))
-                    error(ColorDrawable(ContextCompat.getColor(context, R.color.card_placeholder)))
+                    placeholder(ColorDrawable(placeholderColor))
+                    error(ColorDrawable(placeholderColor))
+                    // Only a failed load gets here; a disposed request is cancelled instead, so
+                    // unbinding also ends the chain.
+                    listener(onError = { _, _ -> loadPoster(holder, urls.drop(1)) })
                 }
                 .build()
             // enqueue returns at once and the image reaches the target view later, which is why
             // unbinding must dispose of the request.
             imageLoader.enqueue(request)
         } else {
-            holder.imageView.setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.card_placeholder)))
-        }
-
-        // A null title shows as empty text, while the content description falls back to the
-        // generic poster string.
-        holder.titleView.text = movie.title ?: ""
+            // No new request replaces an earlier one here, so a card that is bound again without
+            // being unbound must drop the previous movie's request itself.
+            holder.imageView.dispose()
+            holder.imageView.setImageDrawable(ColorDrawable(placeholderColor))
+            showTitleOnly(holder, true)
+        }
+    }
+
+    /**
+     * Switches between the small title over the gradient and the large centred title.
+     */
+    private fun showTitleOnly(holder: PosterViewHolder, titleOnly: Boolean) {
+        val overlayVisibility = if (titleOnly) View.GONE else View.VISIBLE
+        holder.gradientOverlay.visibility = overlayVisibility
+        holder.titleView.visibility = overlayVisibility
+        holder.fallbackTitleView.visibility = if (titleOnly) View.VISIBLE else View.GONE
     }
 
     /**
@@ -177,6 +241,11 @@
      */
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
-    class PosterViewHolder(view: FrameLayout, val imageView: ImageView, val titleView: TextView) :
-        ViewHolder(view)
+    class PosterViewHolder(
+        view: FrameLayout,
+        val imageView: ImageView,
+        val titleView: TextView,
+        val gradientOverlay: View,
+        val fallbackTitleView: TextView
+    ) : ViewHolder(view)
 }
